The inner observer is inconsistent about terminal signals. When the source fuses synchronously, the observer marks itself done before telling the owner it completed. When the source completes or fails by signalling, the owner is told while `isDone()` still reports false, unless the owner remembers to mark it. Nothing stops a misbehaving source from signalling after it has already terminated, so the owner can be told twice. It can also receive items or an error from an inner it already counts as finished.

Every inner should report itself done by the time the owner learns it terminated. Exactly one terminal signal should reach the owner. A late error should not vanish silently.

Today the observer records completion itself in only one place. In the synchronous-fusion branch of `onSubscribe` it sets `done = true` and then calls `parent.innerComplete(this)`. The ordinary paths work differently. In `onComplete` it simply forwards to `parent.innerComplete(this)`, and in `onError` it forwards to `parent.innerError(this, e)`. Neither touches `done`. So whether `isDone()` is true inside the owner's callback depends on how the source happened to be wired. It is true for a synchronously fused source and false for an asynchronously fused or unfused one. The owner probably compensates by calling `markDone()` in its callbacks, but it should not have to, and the two paths should agree.

The second weakness follows from the first. Because the observer never consults `done` before forwarding, it relays whatever it receives. An unfused source that calls `onComplete` twice makes the owner run `innerComplete` twice. If that owner counts finished inners, it over-counts. A synchronously fused source that still emits a stray `onComplete` does the same, since the fused branch has already reported completion. An `onError` arriving after completion reaches `innerError` for an inner the owner has already retired. An `onNext` after termination reaches `innerNext`, or triggers a pointless `drain()`.

I want `done` to be the observer's own record of "a terminal signal has been seen". Both `onComplete` and `onError` should set it before telling the owner, exactly as the fused branch does, and both should return early if it is already set. `onNext` should also drop values once `done` is set. The owner is then guaranteed one terminal callback per inner and no values after it.

A late error needs special handling. Silently swallowing a `Throwable` hides real failures. The library already provides a global sink for errors that cannot be delivered, so a second `onError` is routed to `RxJavaPlugins.onError(e)`. That needs one new import from the library the file already depends on. Duplicate `onComplete` calls and late `onNext` values carry no information worth reporting, so they are just ignored.

I considered leaving `done` to the owner and instead adding a separate "terminated" flag here. That would give two flags with overlapping meaning, and `isDone()` would still lie during the owner's callback. Reusing `done` keeps one source of truth. `markDone()` stays public and harmless: if the owner still calls it from `innerComplete`, it just writes `true` again. I also leave `dispose()` alone. Disposal is not termination, and setting `done` there would make the owner think a cancelled inner finished normally.

There are edge cases. In synchronous fusion `done` is already true when `onSubscribe` returns, so any later signal from that source is dropped, and only an error is reported, to the global handler. In asynchronous fusion `done` stays false until `onComplete` or `onError`, so the `onNext(null)` wake-ups still reach `parent.drain()` as before. If the owner itself calls `markDone()` early, for example while cancelling, a later error from that inner goes to the global handler instead of `innerError`. That is the usual treatment of errors after cancellation. `done` is volatile, so the owner's drain on another thread sees it set before the callback runs.

Two concrete cases show the effect. For an unfused source that emits one item and then calls `onComplete` twice, the owner currently receives `innerNext` once and `innerComplete` twice, with `isDone()` false during the first call unless the owner marked it. With the new lines it receives `innerNext` once and `innerComplete` once, and `isDone()` is already true inside that call. For a source that calls `onComplete` and then `onError(ex)`, the owner currently gets both callbacks. Afterwards it gets only `innerComplete`, and `ex` goes to `RxJavaPlugins.onError`.

Tests should pin down several things. `isDone()` is true inside the owner's `innerComplete` and `innerError` for an unfused source. A duplicated `onComplete` produces one `innerComplete`. `onNext` after `onComplete` produces no `innerNext`. A stray `onComplete` after synchronous fusion does not repeat `innerComplete`. An error after termination reaches a test hook installed through `RxJavaPlugins.setErrorHandler` and not the owner. The class comment also gets a sentence describing this guarantee.

@@ -2,7 +2,8 @@
  * Subscribes to one inner source for an InnerCallbacks owner, forwards each signal to that owner,
  * and exposes a queue the owner drains. If the upstream supports queue fusion, the observer reuses
  * the upstream's queue; otherwise it creates its own. fusionMode then decides whether onNext hands
- * values over directly or only requests a drain.
+ * values over directly or only requests a drain. Every terminal signal marks the observer done
+ * before the owner hears of it, and nothing after the first terminal signal reaches the owner.
  */
 package reactive.internal;
 
@@ -14,6 +15,7 @@
 import io.reactivex.internal.fuseable.QueueDisposable;
 import io.reactivex.internal.fuseable.SimpleQueue;
 import io.reactivex.internal.util.QueueDrainHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 public final class InnerObserver extends AtomicReference<Disposable> implements Observer, Disposable {
 
@@ -68,6 +70,11 @@
 
     @Override
     public void onNext(Object t) {
+        // A value arriving after a terminal signal breaks the protocol and is dropped so the
+        // owner never sees items from an inner it already counts as finished.
+        if (done) {
+            return;
+        }
         if (fusionMode == 0) {
             parent.innerNext(this, t);
         } else {
@@ -79,11 +86,24 @@
 
     @Override
     public void onError(Throwable e) {
+        // Only the first terminal signal reaches the owner; a late error has nowhere to go and
+        // is routed to the global handler instead of being lost.
+        if (done) {
+            RxJavaPlugins.onError(e);
+            return;
+        }
+        done = true;
         parent.innerError(this, e);
     }
 
     @Override
     public void onComplete() {
+        // Like the synchronous-fusion path, mark done before telling the owner, and ignore a
+        // completion that follows an earlier terminal signal.
+        if (done) {
+            return;
+        }
+        done = true;
         parent.innerComplete(this);
     }
 
